Two conditionals in the location card binding are harder to read than they need to be. The ring icon re-tests a condition its own else already guarantees and ends in a detached else. The vibrate switch uses an if/else only to choose true or false. Both should read directly, with identical display behaviour.

When onBindViewHolder picks the ring icon, it first checks whether RingVolume is nonzero. If not, it checks again whether RingVolume is 0. That second test can never fail, so it only adds nesting and makes it look as if a third outcome exists. Inside that branch, the bell-off case is an else on its own line, followed by an if on the next line at the same indent. That shape makes it easy to misread which if the trailing else belongs to. The vibrate switch has a similar problem: an if/else with braces whose only job is to call setChecked(false) or setChecked(true).

I want a flat chain for the ring icon: nonzero RingVolume, else nonzero Silent, else the plain fallback. Each case keeps its light-theme choice between the black and white drawables. For the switch, I want setChecked to take the condition itself, negated so that Silent values other than 1 and 2 check it. I considered pulling the drawable id into a local and calling setImageDrawable once. That would also change the media and alarm blocks, though, and it goes beyond tidying the conditions. I repeat locations.get(position).Silent in the expression instead of adding a typed local, because the exact type of Silent belongs to the Location class.

Every outcome stays the same. RingVolume 3 still gives the bell-on icon. RingVolume 0 with Silent 1 gives vibration both before and after, because the old redundant test passes and its inner Silent check matches. RingVolume 0 with Silent 0 gives bell-off in both versions. For the switch, Silent 1 or 2 leaves it unchecked, and Silent 0 checks it, both before and after. The existing comment saying that Silent 1 and 2 leave the switch unchecked and any other value checks it stays accurate. The comment on the vibration branch also still holds. I add a short comment on the final branch naming its case.

A test binding a holder should pin down the three ring icon cases under both themes. It should also check the switch state for Silent 0, 1 and 2. That way any future change to the branch order that alters the display shows up.

@@ -117,18 +117,16 @@
             else locationViewHolder.imageViewRing.setImageDrawable(
                     context.getResources().getDrawable(R.drawable.ic_notifications_on_white_24dp));
         }
-        else if (locations.get(position).RingVolume == 0){
+        else if (locations.get(position).Silent != 0) {
             // Reached only with RingVolume 0; for example RingVolume 0 with Silent 1 gives the
             // vibration icon.
-            if (locations.get(position).Silent != 0) {
-                if (SetupActivitiesAndRecyclerViews.isLightTheme(context))
-                    locationViewHolder.imageViewRing.setImageDrawable(
-                            context.getResources().getDrawable(R.drawable.ic_vibration_black_24dp));
-                else locationViewHolder.imageViewRing.setImageDrawable(
-                        context.getResources().getDrawable(R.drawable.ic_vibration_white_24dp));
-            }
-
-            else
+            if (SetupActivitiesAndRecyclerViews.isLightTheme(context))
+                locationViewHolder.imageViewRing.setImageDrawable(
+                        context.getResources().getDrawable(R.drawable.ic_vibration_black_24dp));
+            else locationViewHolder.imageViewRing.setImageDrawable(
+                    context.getResources().getDrawable(R.drawable.ic_vibration_white_24dp));
+        } else {
+            // RingVolume 0 with Silent 0 gives the bell-off icon.
             if (SetupActivitiesAndRecyclerViews.isLightTheme(context))
                 locationViewHolder.imageViewRing.setImageDrawable(
                         context.getResources().getDrawable(R.drawable.ic_notifications_off_black_24dp));
@@ -168,13 +166,8 @@
 
         // Silent values 1 and 2 leave the switch unchecked, and any other value, including 0,
         // checks it. So RingVolume 0 with Silent 0 shows bell-off and a checked switch.
-        if (locations.get(position).Silent == 2 || locations.get(position).Silent == 1)
-        {
-            locationViewHolder.switchVibrate.setChecked(false);
-        }
-        else {
-            locationViewHolder.switchVibrate.setChecked(true);
-        }
+        locationViewHolder.switchVibrate.setChecked(
+                locations.get(position).Silent != 1 && locations.get(position).Silent != 2);
 
 
     }
